A failed read of a disk index should report its real cause. Today a directory without `index.metadata` is checked against blank metadata, so the error complains about some property of an index that isn't there. A missing database name is noticed only after a read transaction has been opened. If committing that transaction also fails, the commit error replaces the one that stopped the read. Missing directories and missing metadata should be reported as such, unusable metadata rejected before any transaction starts, and the first failure should always reach the caller. Successful reads and existing messages stay unchanged.

The read starts by constructing a fresh `IndexMetadata` and replaces it only when `index.metadata` exists in the index directory. When the file is absent, nothing records that fact. The blank object goes on to the disk check and the version check as if it had been loaded, and whichever check it fails first decides what the caller is told.

That makes the message misleading. Take a directory `/data/idx` that exists but holds no `index.metadata`. If blank metadata does not count as disk-based, which is probably the case, the caller reads "Rocks is Unable to read a memory-based Index". There is no memory-based index in that directory; there is simply no metadata. The same text appears for a mistyped path that does not exist at all, because `metaFile.exists()` is false there too. Someone who follows the message looks for the wrong fault.

If the blank object did pass both of those checks, it would still have to get past the database name test, and a freshly constructed object has probably no name set. So I expect no read without a metadata file to succeed today, and refusing it outright should take nothing away. This rests on the defaults of `IndexMetadata`, so it still has to be checked. If those defaults somehow carried a usable name, the refusal would be a behaviour change, though one I would still defend.

The second weakness is one of order. The name is fetched and tested inside the `try`, after `beginTransaction(false)`. Whether a name is present is known as soon as the metadata is loaded, and it has nothing to do with the transaction. An index with a valid disk flag, format version 4 and no name therefore opens a transaction, throws, and commits that transaction without having read anything from the database. If the oracle itself is in trouble, the caller hears about that instead of about the incomplete metadata.

The third weakness is the `finally` block. It calls `txnOracle.commit(readTxn)` unconditionally, and in Java an exception thrown from `finally` discards the one already in flight. Suppose `mKernel.getDatabase` throws because the named database cannot be resolved, and the commit then throws as well. The caller receives only the commit failure, with no trace of the database failure that started it. That is the worst of the three, because the evidence is gone instead of merely being misleading.

All three have one theme: a failing read should name the thing that actually went wrong. I want to settle them together, by separating what can be decided from the metadata from what needs the database. Loading moves into `readMetadata`, judging into `checkReadable`, and the transaction gets a small scope that ends it properly. The main method then reads as load, check, prepare, open.

For loading, I distinguish two cases. If the index directory is not an existing directory, the message says so. If it is one but `index.metadata` is missing, the message names that file. Both are `IndexException`, the type the present checks already throw, so a caller that handles an unreadable index needs no new branch. I considered `FileNotFoundException`, which the signature would permit through `IOException`, but that would send a case that surfaces today as an index problem into a different handler.

For judging, the order of the checks stays as it is: disk first, then format version, then name. I also keep the three texts word for word, since somebody may match on them. I thought about collecting every problem into one message, but these checks are not independent. A format version says little about an index that is not on disk, and with an unknown format a missing name may only mean that it is stored differently. Stopping at the first failure is the more truthful answer.

For the transaction, one option is a `catch` that commits by hand, attaches a second failure and rethrows. Try-with-resources already has exactly those semantics: a failure in the body stays primary, and a failure while closing is added to it as suppressed. So I wrap the oracle and the transaction in a private `ReadScope` whose `close()` commits. It declares `IOException` and `IndexException`, the same pair `read` declares, so it compiles whatever subset of those the commit may throw.

I do not switch to a rollback on failure. The present code commits on every path, the transaction is started with `false` as a reader, and whether the oracle offers a better way to abandon it is a separate question. Here the commit happens at the same point as before, after the body has finished or thrown. A commit that fails after a successful body still propagates, as it does now. If `beginTransaction` throws, there is no scope to close, which matches the present code, where that call stands before the `try`.

Two examples show the difference. With `/data/idx` present but empty, today's outcome depends on blank metadata; afterwards the message is "Cannot read an index in /data/idx, its index.metadata file is missing", and the oracle is never asked for a transaction. With a valid index where `getDatabase` throws A and the commit throws B, today the caller catches B alone; afterwards it catches A, and `A.getSuppressed()` contains B. A caller that reacts to the exception type will notice that second change, and it is the intended one.

Some things I deliberately leave alone. The size is still taken with `(Long) options.get(IndexOptions.SIZE)`, because whether a missing size is legal is a matter for `NativeIndex` and the option itself. I also do not test for the data directory up front, since an older layout or an empty index may legitimately differ there. The comments that speak of `readTxn` have to follow the new name, and the description at the top of the file should state the stricter start and the commit rule.

The public surface does not move. `BlackoutReasoner` takes a `RocksIndexReader` as a parameter and `RocksIndexModule` binds the class to the reader multibinder; neither depends on anything I touch, since the constructor, `version()`, `canRead` and the signature of `read` all stay. The helpers and the scope are private, so nothing new is on offer to the rest of the program.

Tests should go through `read` with a mocked oracle and kernel. One case each for a missing directory, a missing `index.metadata`, a memory-based index, format version 3 and a missing name should pin the message and verify that `beginTransaction` is never called. Another should make the kernel and the commit both throw, and assert that the kernel's exception arrives with the commit's among its suppressed ones. The last two should check that a kernel failure alone still leads to exactly one commit, and that a commit failure after a successful open still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Reads a disk index directory back into an open NativeIndex backed by the shared storage kernel.
- * read() loads the metadata file, checks that the index is disk-based and in a readable format,
- * and fills the options with the limit, an optional progress stream and the dictionary caches.
+ * read() loads the metadata file, which must exist, and checks that the index is disk-based, is in
+ * a readable format and names its database. Only then does it fill the options with the limit, an
+ * optional progress stream and the dictionary caches.
  * Under one read transaction it resolves the named database and rebuilds the hash dictionary from
  * it and the data directory. It then wraps that dictionary for inlining where the options allow
- * and builds the index with its statistics. The transaction is committed on every exit path.
+ * and builds the index with its statistics. The transaction is committed on every exit path, and a
+ * failing commit never hides the failure that ended the read.
  */
 package com.selrobex.drasator.index.disk.rocks;
 
@@ -50,6 +52,11 @@
      */
     public static final long VERSION = 4L;
 
+    /**
+     * Name of the metadata file, directly inside the index directory.
+     */
+    private static final String METADATA_FILE = "index.metadata";
+
     private final NativeStorageKernel mKernel;
     private final DiskFile.Factory mFileFactory;
     private final MetricRegistry mMetricRegistry;
@@ -86,21 +93,10 @@
 
     @Override
     public Index read(File theIndexDir, IndexLimit theLimit) throws IOException, IndexException {
-        // When index.metadata is absent, the freshly constructed metadata is used and must still
-        // pass the disk and version checks below.
-        IndexMetadata theMeta = new IndexMetadata();
-        final File metaFile = new File(theIndexDir, "index.metadata");
-        if (metaFile.exists()) {
-            theMeta = IndexMetadata.read(metaFile.toPath());
-        }
-
-        if (!theMeta.isDisk()) {
-            throw new IndexException("Rocks is Unable to read a memory-based Index");
-        }
-
-        if (!canRead(theMeta.getIndexFormatVersion())) {
-            throw new IndexException("This Reader cannot read a disk index with version " + theMeta.getIndexFormatVersion());
-        }
+        // Everything that can be decided from the metadata alone is decided here, before any
+        // transaction is opened.
+        final IndexMetadata theMeta = readMetadata(theIndexDir);
+        checkReadable(theIndexDir, theMeta);
 
         // Dictionary files are read from the index's data subdirectory through the injected file
         // factory.
@@ -119,18 +115,13 @@
             options.set(IndexOptions.PROGRESS_OUTPUT, IoBuilder.forLogger(Index.class).setLevel(Level.INFO).buildPrintStream());
         }
 
-        //open a txn to read the db; it is committed once the index has been opened
+        // checkReadable() has made sure that the name is set.
+        final String dbName = theMeta.getOptions().get(DatabaseOptions.NAME);
+
+        //open a txn to read the db; closing the scope commits it, also when opening the index fails
         TransactionOracle txnOracle = mTxnOracleProvider.get();
-        Txn readTxn = txnOracle.beginTransaction(false);
-        try {
-            String dbName = theMeta.getOptions().get(DatabaseOptions.NAME);
-            // Without a database name there is nothing to open, so read() fails before it touches
-            // the kernel.
-            if (dbName == null) {
-                throw new IndexException(
-                        "Database name is not set in the metadata, cannot read the index in " + theIndexDir);
-            }
-            NativeDatabase indexDb = mKernel.getDatabase(dbName, readTxn);;
+        try (ReadScope readScope = new ReadScope(txnOracle, txnOracle.beginTransaction(false))) {
+            NativeDatabase indexDb = mKernel.getDatabase(dbName, readScope.txn());
 
             //set the inline version to default if not set
             IndexMetadata.adjustDefaultInliningVersion(options);
@@ -146,19 +137,76 @@
 
             final RocksCharacteristicSetsStatistics.Factory statsFactory = mStatsProvider.get();
             // The stored size is unboxed from the options by a cast; the index is handed the
-            // transaction oracle, not readTxn.
+            // transaction oracle, not the transaction of readScope.
             NativeIndex index = new NativeIndex(dbName, theMeta, (Long) options.get(IndexOptions.SIZE),
                     dict, mKernel, statsFactory,
                     txnOracle, mMetricRegistry, dir);
 
-            // Statistics are loaded and attached while readTxn is still open, before the index is
+            // Statistics are loaded and attached while readScope is still open, before the index is
             // returned.
             index.setStatistics(index.loadStatistics());
             return index;
         }
-        finally {
-            txnOracle.commit(readTxn);
-        }
-
+    }
+
+    /**
+     * Loads the metadata of the index in the given directory. A missing directory and a missing
+     * metadata file are reported as such.
+     */
+    private static IndexMetadata readMetadata(File theIndexDir) throws IOException, IndexException {
+        if (!theIndexDir.isDirectory()) {
+            throw new IndexException("Cannot read an index in " + theIndexDir + ", it is not an existing directory");
+        }
+
+        final File metaFile = new File(theIndexDir, METADATA_FILE);
+        if (!metaFile.exists()) {
+            throw new IndexException("Cannot read an index in " + theIndexDir + ", its " + METADATA_FILE + " file is missing");
+        }
+
+        return IndexMetadata.read(metaFile.toPath());
+    }
+
+    /**
+     * Rejects metadata this reader cannot open an index from. The checks build on each other, so
+     * the first one that fails is the one reported.
+     */
+    private void checkReadable(File theIndexDir, IndexMetadata theMeta) throws IndexException {
+        if (!theMeta.isDisk()) {
+            throw new IndexException("Rocks is Unable to read a memory-based Index");
+        }
+
+        if (!canRead(theMeta.getIndexFormatVersion())) {
+            throw new IndexException("This Reader cannot read a disk index with version " + theMeta.getIndexFormatVersion());
+        }
+
+        // Without a database name there is nothing to open in the kernel.
+        final String dbName = theMeta.getOptions().get(DatabaseOptions.NAME);
+        if (dbName == null) {
+            throw new IndexException(
+                    "Database name is not set in the metadata, cannot read the index in " + theIndexDir);
+        }
+    }
+
+    /**
+     * Holds the read transaction for a try-with-resources block and commits it on close. When the
+     * block has already failed, a failing commit is added to that failure as suppressed.
+     */
+    private static final class ReadScope implements AutoCloseable {
+        private final TransactionOracle mOracle;
+        private final Txn mTxn;
+
+        private ReadScope(TransactionOracle theOracle, Txn theTxn) {
+            this.mOracle = theOracle;
+            this.mTxn = theTxn;
+        }
+
+        private Txn txn() {
+            return mTxn;
+        }
+
+        @Override
+        public void close() throws IOException, IndexException {
+            mOracle.commit(mTxn);
+        }
     }
 }
